The five coroutine bodies in StateLoadCoroutine get their inputs from numbered slots, which are cast wherever a body happens to need them. The layout of a kind is therefore spread through its logic, and a misfilled slot may fail only halfway through. The recomposer and road assistance bodies also have no constructor with typed arguments. State each kind's layout in one place, let the bodies work on named, typed inputs, and give those two bodies a typed way in. A slot of the wrong class should fail before its body starts. Existing constructor calls, kind numbers and correctly filled results must stay the same.

The class selects one of five bodies by the value of `kind`, and every body reads its inputs from `stateOne` to `stateFive`, all declared as `Any?`. In the present code `invoke` passes on at most the scope, so each body has to know by itself which slot holds what. `stateFour` is a lifecycle observer for kind 0, a detail state for kind 1, a request value for kind 2, a motion state for kind 3 and a `MutationLock` for the mutation body. Nothing brings those five meanings together.

The cost shows most clearly in `loadRoadAssistance`. It casts `stateOne` twice to `MutableState<Boolean>`, `stateTwo` twice to `MutableState<String>` and `stateFive` twice to `MutableState<List<*>>`, all in a handful of statements. A reader has to remember that slot one is the loading flag and slot two the message. Anyone who changes the slot order has to find every cast, and the compiler cannot help, because every slot accepts anything.

Inline casts also decide when a mistake surfaces. If `stateFive` is null for kind 2, the present body raises the loading flag, sends the request and only then fails with a `NullPointerException` at the cast, which leaves the flag at true. In `collectLatestValues` the target is cast inside the loop, so a missing target goes unnoticed until the first value arrives.

I want the casts in `invoke` and nowhere else. Each branch of the `when` passes its slots to the body as named arguments, so the branch doubles as the description of that kind's layout. The bodies then take ordinary typed parameters and no longer mention the slots. It also confines the unchecked generic casts to one function, where a single `@Suppress("UNCHECKED_CAST")` covers them.

The obvious alternative is to split the class into five classes, one for each body. That would be cleaner in isolation, but `kind` and the slots are public properties and the primary constructor is public, so other code probably depends on them. Private typed getters over the slots would be smaller, but all five layouts would share one set of member names, and a body could still reach for a getter that belongs to another kind. Parameters make that impossible.

Casting at the entry does not catch everything. A cast to `MutableState<Boolean>` checks only that the object is a `MutableState`; the type argument is erased. If a caller swaps the loading state and the message state for kind 2, the present code writes true into the string state without complaint, and so would the new code when it is reached through the primary constructor. Only the compiler can reject that swap, and for that the arguments need declared types.

That is why kinds 0 and 2 need constructors of their own, as the other three kinds already have. Both new constructors take five arguments, while the existing ones take six, four and two, so no current call can become ambiguous. I mark the new ones `internal`, because they serve callers in this module and do not need to widen the public surface. Callers that use the primary constructor today can move over later, in their own time.

The view for kind 0 needs care. Today `stateFive` is cast to `View` only when the reference cell in `stateOne` has a non-null element. A caller that tracks no scale can therefore leave the slot null. A strict cast in `invoke` would break that case, so I cast to `View?` and apply `view!!` only inside the scale branch. With a null element and a null `stateFive`, recomposition runs under both the present lines and the new ones. With a non-null element and a null view, both throw a `NullPointerException`.

The other casts do move earlier, and for a misfilled slot that is a visible difference. Take kind 3 with a null `stateThree` and a channel that is already closed and empty. The present loop never runs, so the body returns normally; the new code throws before it reads the channel. For kind 0, a bad `stateTwo` currently fails inside the `try`, and the `finally` block still removes the observer. In future the failure comes before the body starts, so that cleanup does not run. The four-argument constructor already requires a `MotionTarget`, so only the primary constructor allows the kind 3 case.

Correctly filled slots must behave exactly as before. Suppose kind 2 gets an empty list back from the request. Today the body stores the list, sets the flag to false and then writes "No road assistance providers available right now." into the message state. The new body does the same three things in the same order, through `resultsState`, `loading` and `message`. With a list of two elements the message keeps the cleared value, in both versions.

I deliberately leave one weakness of that body alone. If the request throws, the loading flag stays at true, and the comment above the function says so. Resetting the flag would change what a screen displays after a failure, which is a decision of its own and should not hide inside a restructuring. The comment does need rewording, since it refers to `stateOne`, `stateThree` and `stateFour`, which the body no longer mentions.

The bare kind numbers get names in a private companion object. Their values stay 0 to 4, because callers of the primary constructor pass them directly. The mutation body also stays in the `else` branch and does not match on 4. A kind of 7 runs the mutation body today, odd as that is, and it still does afterwards. A stricter `when` would reject it, and nobody has asked for that.

In `loadItemDetail` only the source of the inputs changes. The three detail states become `drataBexState`, `motoState` and `basicState`, so each fetch is followed by an assignment whose target says what it holds. The public constructor's parameter names `firstDetailState`, `secondDetailState` and `thirdDetailState` stay as they are, since a caller may use them as named arguments. The comments on the kind 3 and kind 4 constructors, which say that the bodies read the slots, have to point at `invoke` instead.

Tests should pin the layout from both directions. For kinds 0 and 2, an instance built with the typed constructor should expose the same `kind` and slots as one built with the primary constructor and the same arguments. A kind 0 instance with a null scale element and a null view should still recompose. A kind 2 instance with a null `stateFive` should throw while its loading state is still false, and a kind 3 instance with a null target should throw without taking a value from the channel.

@@ -1,8 +1,9 @@
 /*
- * Packs five different coroutine bodies into one suspend function object; kind chooses the body,
- * and the five untyped slots are cast to whatever that body needs. Each secondary constructor
- * fixes a kind and puts its arguments in set slots, and invoke relies on that layout. Kinds 0 and
- * 2 come only from the primary constructor. The bodies run a Recomposer, load place detail into
+ * Packs five different coroutine bodies into one suspend function object; kind chooses the body.
+ * Each body has a secondary constructor that fixes its kind and puts typed arguments in set slots.
+ * Only invoke casts the slots back, so its branches and the constructors must agree on the layout.
+ * The primary constructor serves callers that pass a kind and fill the five untyped slots
+ * themselves. The bodies run a Recomposer, load place detail into
  * Compose states, load road assistance results, pass channel values to a motion target, and run a
  * block under a mutation lock.
  */
@@ -50,31 +51,72 @@
         itemState: MutableState<*>,
         secondDetailState: MutableState<*>,
         thirdDetailState: MutableState<*>
-    ) : this(1, item, firstDetailState, itemState, secondDetailState, thirdDetailState) {
+    ) : this(
+        KIND_ITEM_DETAIL, item, firstDetailState, itemState, secondDetailState, thirdDetailState
+    ) {
         this.pageList = pageList
     }
 
+    /**
+     * Each branch states the slot layout of its kind; the bodies see only typed arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> runRecomposer(scope)
-            1 -> loadItemDetail()
-            2 -> loadRoadAssistance()
-            3 -> collectLatestValues(scope)
-            else -> runMutation(scope)
-        }
-    }
-
-    private suspend fun runRecomposer(scope: CoroutineScope): Any? {
-        val observer = stateFour as RecomposerLifecycleObserver
-        val lifecycleOwner = stateThree as LifecycleOwner
+            KIND_RECOMPOSER -> runRecomposer(
+                scope = scope,
+                durationScale = (stateOne as Ref.ObjectRef<DurationScaleHolder?>).element,
+                recomposer = stateTwo as Recomposer,
+                lifecycleOwner = stateThree as LifecycleOwner,
+                observer = stateFour as RecomposerLifecycleObserver,
+                // Needed only when there is a duration scale, so the slot may be null otherwise.
+                view = stateFive as View?
+            )
+            KIND_ITEM_DETAIL -> loadItemDetail(
+                original = stateOne as LocationUiItem,
+                drataBexState = stateTwo as MutableState<DrataBexSummary?>,
+                itemState = stateThree as MutableState<LocationUiItem>,
+                motoState = stateFour as MutableState<MotoPlaceSummary?>,
+                basicState = stateFive as MutableState<BasicPlaceSummary?>,
+                places = pageList as PageList<Any?>
+            )
+            KIND_ROAD_ASSISTANCE -> loadRoadAssistance(
+                loading = stateOne as MutableState<Boolean>,
+                message = stateTwo as MutableState<String>,
+                firstInput = stateThree as MutableState<String>,
+                secondInput = stateFour as MutableState<String>,
+                resultsState = stateFive as MutableState<List<*>>
+            )
+            KIND_LATEST_VALUES -> collectLatestValues(
+                scope = scope,
+                channel = stateTwo as Channel<Any?>,
+                target = stateThree as MotionTarget,
+                firstState = stateFour as MutableState<Any?>,
+                secondState = stateFive as MutableState<Any?>
+            )
+            // KIND_MUTATION, and any number without a body of its own
+            else -> runMutation(
+                scope = scope,
+                mutex = stateFour as MutationLock,
+                block = stateFive as suspend () -> Any?
+            )
+        }
+    }
+
+    private suspend fun runRecomposer(
+        scope: CoroutineScope,
+        durationScale: DurationScaleHolder?,
+        recomposer: Recomposer,
+        lifecycleOwner: LifecycleOwner,
+        observer: RecomposerLifecycleObserver,
+        view: View?
+    ): Any? {
         var scaleJob: Job? = null
         try {
-            // stateOne holds a reference cell, so a null element skips scale tracking and only
-            // recomposition runs.
-            val durationScale = (stateOne as Ref.ObjectRef<DurationScaleHolder?>).element
+            // Without a duration scale there is nothing to track, and only recomposition runs.
             if (durationScale != null) {
                 // Follow the system animation scale while recomposing
-                val scaleFlow = animationScaleFlow((stateFive as View).context.applicationContext)
+                val scaleFlow = animationScaleFlow(view!!.context.applicationContext)
                 // Seeding the state before launching means it holds the current scale even before
                 // the collector job gets to run.
                 durationScale.scaleState.floatValue = scaleFlow.value
@@ -82,7 +124,7 @@
                     scaleFlow.collect { durationScale.scaleState.floatValue = it }
                 }
             }
-            (stateTwo as Recomposer).runRecomposeAndApplyChanges()
+            recomposer.runRecomposeAndApplyChanges()
         } finally {
             // Runs whether recomposition ends normally, fails or is cancelled, so the scale
             // collector and the lifecycle observer are released with it.
@@ -93,10 +135,15 @@
         return Unit
     }
 
-    private suspend fun loadItemDetail(): Any? {
-        val itemState = stateThree as MutableState<LocationUiItem>
-        val places = pageList as PageList<Any?>
-        var item = stateOne as LocationUiItem
+    private suspend fun loadItemDetail(
+        original: LocationUiItem,
+        drataBexState: MutableState<DrataBexSummary?>,
+        itemState: MutableState<LocationUiItem>,
+        motoState: MutableState<MotoPlaceSummary?>,
+        basicState: MutableState<BasicPlaceSummary?>,
+        places: PageList<Any?>
+    ): Any? {
+        var item = original
         val id = item.id
         val relatedItems = item.relatedItems
         // Cleared before the fetch, so the list stays empty while detail loads; every branch below
@@ -108,7 +155,7 @@
         when (item.type.ordinal) {
             1 -> {
                 val detail = PlaceDetailLoader.fetchDrataBexDetail(id)
-                (stateTwo as MutableState<DrataBexSummary?>).value = detail
+                drataBexState.value = detail
                 // A null detail keeps the original item; otherwise title and coordinates are
                 // replaced outright, while null or empty detail fields fall back to the item's,
                 // e.g. a detail with no photos keeps item.photos.
@@ -132,7 +179,7 @@
             }
             2 -> {
                 val detail = PlaceDetailLoader.fetchMotoDetail(id)
-                (stateFour as MutableState<MotoPlaceSummary?>).value = detail
+                motoState.value = detail
                 if (detail != null) {
                     // Unlike the other branches, related items always stay the item's own, and the
                     // page list is filled from them too.
@@ -154,7 +201,7 @@
             }
             3 -> {
                 val detail = PlaceDetailLoader.fetchBasicDetail(id)
-                (stateFive as MutableState<BasicPlaceSummary?>).value = detail
+                basicState.value = detail
                 if (detail != null) {
                     // Basic detail sets phone, website and schedule to null and photos to empty
                     // rather than falling back, and it adds reviews and tags.
@@ -186,41 +233,47 @@
     }
 
     /**
-     * Raises the loading flag and clears the message, requests results using the values in
-     * stateThree and stateFour, then publishes them and drops the flag; if the call throws, the
-     * later assignments are skipped and stateOne stays true.
-     */
-    private suspend fun loadRoadAssistance(): Any? {
-        (stateOne as MutableState<Boolean>).value = true
-        (stateTwo as MutableState<String>).value = ""
-
-        (n6.z_2.w(n6.f0_2.b, app.screens.ApiRequest(
-            (stateThree as MutableState<String>).value,
-            (stateFour as MutableState<String>).value, null, 1
-        )) as List<*>).also { results ->
-            (stateFive as MutableState<List<*>>).value = results
-            (stateOne as MutableState<Boolean>).value = false
-            // Checks the list just stored, so only an empty result sets the message; otherwise the
-            // message stays as cleared above.
-            if ((stateFive as MutableState<List<*>>).value.isEmpty()) {
-                (stateTwo as MutableState<String>).value =
-                    "No road assistance providers available right now."
-            }
+     * Raises the loading flag and clears the message, requests results using the values of the two
+     * inputs, then publishes them and drops the flag; if the call throws, the later assignments
+     * are skipped and loading stays true.
+     */
+    private suspend fun loadRoadAssistance(
+        loading: MutableState<Boolean>,
+        message: MutableState<String>,
+        firstInput: MutableState<String>,
+        secondInput: MutableState<String>,
+        resultsState: MutableState<List<*>>
+    ): Any? {
+        loading.value = true
+        message.value = ""
+
+        val results = n6.z_2.w(
+            n6.f0_2.b,
+            app.screens.ApiRequest(firstInput.value, secondInput.value, null, 1)
+        ) as List<*>
+        resultsState.value = results
+        loading.value = false
+        // Checks the list just stored, so only an empty result sets the message; otherwise the
+        // message stays as cleared above.
+        if (resultsState.value.isEmpty()) {
+            message.value = "No road assistance providers available right now."
         }
 
         return Unit
     }
 
-    private suspend fun collectLatestValues(scope: CoroutineScope): Any? {
-        val channel = stateTwo as Channel<Any?>
+    private suspend fun collectLatestValues(
+        scope: CoroutineScope,
+        channel: Channel<Any?>,
+        target: MotionTarget,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>
+    ): Any? {
         // Ends only when the channel is closed; each pass launches a child so that a slow runTo
         // does not hold up reading.
         for (received in channel) {
             // Skip ahead to the newest queued value if there is one
             val latest = channel.tryReceive().getOrNull() ?: received
-            val target = stateThree as MotionTarget
-            val firstState = stateFour as MutableState<Any?>
-            val secondState = stateFive as MutableState<Any?>
             scope.launch {
                 target.runTo(latest, firstState, secondState)
             }
@@ -228,9 +281,11 @@
         return Unit
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val mutex = stateFour as MutationLock
-        val block = stateFive as suspend () -> Any?
+    private suspend fun runMutation(
+        scope: CoroutineScope,
+        mutex: MutationLock,
+        block: suspend () -> Any?
+    ): Any? {
         val mutation = MutationOwner(scope.coroutineContext[Job]!!)
         val currentMutation = mutex.current
 
@@ -271,20 +326,54 @@
     }
 
     /**
-     * stateOne stays null; collectLatestValues reads the second to fifth slots.
+     * stateOne stays null; invoke reads the second to fifth slots for collectLatestValues.
      */
     constructor(
         channel: Channel<Any?>,
         target: MotionTarget,
         firstState: MutableState<*>,
         secondState: MutableState<*>
-    ) : this(3, null, channel, target, firstState, secondState)
-
-    /**
-     * Only stateFour and stateFive are filled, which matches the casts in runMutation.
+    ) : this(KIND_LATEST_VALUES, null, channel, target, firstState, secondState)
+
+    /**
+     * Only stateFour and stateFive are filled, which matches the casts for runMutation in invoke.
      */
     constructor(
         mutex: MutationLock,
         block: suspend () -> Any?
-    ) : this(4, null, null, null, mutex, block)
+    ) : this(KIND_MUTATION, null, null, null, mutex, block)
+
+    /**
+     * stateOne keeps the reference cell itself; invoke reads its element when the body starts.
+     */
+    internal constructor(
+        durationScale: Ref.ObjectRef<DurationScaleHolder?>,
+        recomposer: Recomposer,
+        lifecycleOwner: LifecycleOwner,
+        observer: RecomposerLifecycleObserver,
+        view: View
+    ) : this(KIND_RECOMPOSER, durationScale, recomposer, lifecycleOwner, observer, view)
+
+    /**
+     * The declared state types matter here: a cast in invoke cannot tell one MutableState from
+     * another, so only this constructor catches two states passed in the wrong order.
+     */
+    internal constructor(
+        loading: MutableState<Boolean>,
+        message: MutableState<String>,
+        firstInput: MutableState<String>,
+        secondInput: MutableState<String>,
+        resultsState: MutableState<List<*>>
+    ) : this(KIND_ROAD_ASSISTANCE, loading, message, firstInput, secondInput, resultsState)
+
+    /**
+     * The values are fixed, because callers of the primary constructor pass them as numbers.
+     */
+    private companion object {
+        const val KIND_RECOMPOSER = 0
+        const val KIND_ITEM_DETAIL = 1
+        const val KIND_ROAD_ASSISTANCE = 2
+        const val KIND_LATEST_VALUES = 3
+        const val KIND_MUTATION = 4
+    }
 }
